Make failed link launches in the search browser helper visible and keep them from crashing. Today a link that no app can open does nothing when tapped, and one whose target refuses the launch throws at the caller. A launch from a context that is not an activity fails its first attempt and then normally fails the retry as well. Users should see a short message when a link cannot be opened. Launches without an activity should work, in a new task, and a wrapped activity should get the scale-up animation. Direct callers of startActivityWithOptions must still receive missing-target and refusal exceptions, and a fallback to a plain launch should leave a log trace.

I start with openUrlInBrowser, because that is where the user loses out. It builds an ACTION_VIEW intent, hands it to startActivityWithOptions and catches ActivityNotFoundException with an empty body. The comment there admits that the click then has no visible effect. Someone who taps a card link with an unhandled scheme cannot tell a dead link from a missed tap, and the log holds nothing to explain it either.

The same catch is also too narrow. An activity can exist for a URL and still refuse to be started by this app, in which case the platform throws SecurityException. Nothing in openUrlInBrowser handles that, so it travels up into the click handler. To the user both cases mean the same thing, that this link does not open here, so I want them to end in the same place.

The second weakness sits in startActivityWithOptions. With a view present it casts the context to Activity and relies on the cast failing: the ClassCastException lands in catch(Exception), which calls context.startActivity(intent). That works if the context is a wrapper around an activity, because the call is delegated. If there is no activity underneath, such as an application context, Android normally rejects a start without FLAG_ACTIVITY_NEW_TASK. The fallback then throws an AndroidRuntimeException of its own, which openUrlInBrowser does not catch. The branch for a null view makes the same bare call and has the same problem.

So the question to ask first is whether there is an activity to launch from, and a failed cast is a poor way of asking it. I add a small private findActivity that walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null when the chain ends. A plain instanceof check on the context would be shorter but wrong: a themed wrapper around an activity would count as having none, and its launches would move into a new task, although today they stay in the activity's own.

When findActivity returns null, I launch with FLAG_ACTIVITY_NEW_TASK, whether or not there is a view. The flag goes on a copy of the intent, because startActivityWithOptions is public and the intent belongs to the caller; someone who reuses it later from an activity should not inherit a flag they never set. No animation is attempted on this path, and none is lost, since today the cast fails before any options are used.

When there is an activity, a null view still means a plain context.startActivity(intent). With a view, the options are built and passed to ActivityCompat.startActivity together with the activity that was found. The one visible difference is for wrapped activities: they used to drop to the plain launch because of the cast and now get the scale-up animation. That is what the method is meant to do, so I accept it as part of the work.

I keep the retry without options, but only where it can help. If building the options or launching with them throws some other runtime exception, opening the screen without animation beats not opening it, so that fallback stays, now with a warning that carries the original exception. Today that first exception vanishes, and if the retry fails too, only the second one is ever seen. For SecurityException a retry is pointless, since the target refuses the app and not the animation, so it is rethrown at once just as ActivityNotFoundException already is.

I consider showing the message inside startActivityWithOptions and decide against it. WeatherHolder calls that method directly with an intent of its own, and direct callers may have their own answer to a missing target, which I would still have to check. They should go on receiving the exception. The message belongs in openUrlInBrowser, the method that already decides to absorb the failure. Returning a boolean from it instead would leave the tap just as silent until every caller is taught to look at the result.

For the wording I use android.R.string.httpErrorUnsupportedScheme, which the platform ships translated and which speaks of an unsupported protocol. That describes the usual case, a scheme nobody handles, quite well, and is a little loose for a refused launch. A dedicated string in the app's resources could be more precise, but it would need translating and reaches beyond this class. A short Toast suits a failed tap, and since these launches probably all come from click handlers on the main thread, showing one there should be safe.

Take "foo:bar" on a device where nothing handles it, with an activity as context and a non-null view. Under the present code ActivityCompat.startActivity throws ActivityNotFoundException, the generic handler rethrows it, openUrlInBrowser swallows it and the screen does not change. Under the new code the same exception arrives at the same catch, which logs a warning and shows the toast.

Now take an ordinary web link, an application context and a non-null view. At present the cast throws ClassCastException, the fallback starts the intent without the flag, and the platform's AndroidRuntimeException normally escapes to the caller. Afterwards findActivity gives null, a copy of the intent with the new-task flag is started, and the browser opens. If no browser is installed, the ActivityNotFoundException from that start also reaches openUrlInBrowser and produces the message.

Tests should pin down the context cases first: a plain activity, an activity inside a wrapper, and an application context, checking for the last that the started intent has the flag and the passed one does not. Next, ActivityNotFoundException and SecurityException should both leave startActivityWithOptions after a single attempt, and both should end in a toast when they come through openUrlInBrowser. Finally, a different runtime exception from the animated launch should lead to exactly one plain launch. The header comment describes the shared launch logic, so I bring it in line with the new behaviour.

@@ -2,25 +2,31 @@
  * Decides how a card link opens and launches it. resolveBrowserType reads an optional
  * three-character marker at the end of the URL ("#hb", "#wb", "#br"). Without a marker it asks the
  * homepackbuzz helper first and then the scheme check. stripBrowserSuffix removes the same marker
- * before the URL is used, and the launch methods share the scale-up-with-fallback logic of
- * startActivityWithOptions.
+ * before the URL is used. The launch methods share startActivityWithOptions, which scales up from
+ * the clicked view where it can and starts a new task when there is no activity to launch from.
+ * openUrlInBrowser tells the user when a link cannot be opened.
  */
 package com.quabevik.aqua.launcher.app.search;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabevik.aqua.launcher.app.WebSearchResultActivity;
 import com.quabevik.aqua.launcher.app.service.web.HomepackbuzzActivity;
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
 public class SearchBrowserHelper {
+
+    private static final String TAG = "SearchBrowserHelper";
 
     /**
      * An explicit marker wins over the content checks. A null url matches no marker and goes
@@ -85,41 +91,66 @@
     public static void openUrlInBrowser(Context context, String url, View view)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no activity handles the URL, the exception is swallowed and the click has no visible
-        // effect.
+        // A missing handler and one that refuses this app look the same to the user: the link does
+        // not open. Both end in a short message instead of a silent click or a crash.
         try
         {
             startActivityWithOptions(context, intent, view);
         }
-        catch(ActivityNotFoundException e)
+        catch(ActivityNotFoundException | SecurityException e)
         {
-            // no activity can open the URL; ignored
+            Log.w(TAG, "Link cannot be opened", e);
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void startActivityWithOptions(Context context, Intent intent, View view)
     {
-        if(view != null)
+        Activity activity = findActivity(context);
+        if(activity == null)
         {
-            try
-            {
-                ActivityOptionsCompat options = LauncherUtils.makeScaleUpOptions(view);
-                // A context that is not an Activity fails this cast, and the resulting
-                // ClassCastException lands in the generic handler, which retries with
-                // context.startActivity.
-                ActivityCompat.startActivity((Activity)context, intent, (options != null) ? options.toBundle() : null);
-            }
-            catch(Exception e)
-            {
-                if (e instanceof ActivityNotFoundException)
-                    throw e;
+            // Outside an activity Android expects the launch to ask for a new task. The flag goes on
+            // a copy so that the caller's intent stays as it was.
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
 
-                context.startActivity(intent);
-            }
+        if(view == null)
+        {
+            context.startActivity(intent);
+            return;
         }
-        else
+
+        try
         {
+            ActivityOptionsCompat options = LauncherUtils.makeScaleUpOptions(view);
+            ActivityCompat.startActivity(activity, intent, (options != null) ? options.toBundle() : null);
+        }
+        catch(ActivityNotFoundException | SecurityException e)
+        {
+            // The target is missing or refuses the launch; dropping the animation would not help.
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "Scale-up launch failed, retrying without animation", e);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
